The plain text export is one unbroken run of entries. For an account book that covers a long period, it is hard to see where one month ends and the next begins, or how many records a month holds, without reading every occur date.

Allow an export to be requested with month headings: a line giving the year and month of the occur date, plus the number of entries beneath it, ahead of each run of entries from the same month. Records keep the order they arrive in. Exports that do not ask for headings must come out exactly as they do today.

Today the text export knows only one layout. The class comment states it plainly: each record becomes one entry built from the data_file_txt resource, the entries are collected in a StringBuilder, and nothing else is appended between them. The occur date is among the nine arguments of an entry, so the information about months is in the output, but only inside each entry. Nothing marks the point where the month changes, and nothing says how many records a month contains.

The grouping cannot come from the resource. It is formatted once per record from that record's own values, so it has no idea what the previous entry was. The exporter does see the records one after another, which makes it the natural place to notice a change of month. It needs a little state for that: the month currently open, the number of entries under it, and the place in the text where that number belongs.

The choice has to be opt-in. The export wrappers construct TextFile with just the context, and their output must not move, so the one-argument constructor stays and delegates with headings off. A second constructor takes a boolean. I prefer that to a setter, because a setter could be called halfway through an export and leave a file with headings in only part of it; with a final field the layout is settled before the first record arrives.

The count is the awkward part, since it is not known when the heading is written. One way is to print it as a closing line after each month, but a reader scanning for a month wants the number beside its name. The text is still in a StringBuilder until it is saved, so I can write the heading, remember the offset just behind the month, and insert the count there when the month ends. A month ends in two ways: a record from another month arrives, or the file is about to be saved. Both go through the same closeMonth step, so saveFile has to call it before it opens the writer.

Take three records with occur dates 2013-05-03, 2013-05-20 and 2013-06-01, and call their formatted entries E1, E2 and E3. At present the builder holds E1E2E3 and nothing more. With headings on, the first record finds no open month, so 2013-05 is written and offset 7 is remembered. The second record has the same month and only raises the count to 2. The third closes May by inserting " (2)" at offset 7, then opens 2013-06, and saving inserts " (1)" behind that. The result is the line "2013-05 (2)", then E1E2, then the line "2013-06 (1)", then E3. With headings off, the same records still give E1E2E3.

Whether an entry ends with a line break depends on data_file_txt, which is a resource and may well differ between translations. A heading glued to the tail of an entry would be useless, so I check the last character and add a break only when the builder is not empty and does not already end in one. The first heading therefore starts at the very top of the file without a blank line. The heading itself uses only digits and punctuation, so it needs no new translated text.

I do not sort. Records arrive in an order decided elsewhere, and the exporter sees them one at a time, so regrouping would mean holding them all back. If a month comes back after another one, it gets a second heading with its own count. That is honest about the order of the file, and I say so in the constructor's comment. The month is taken from the occur date rather than the create date, because a reader looking for a month's spending cares about when it happened, not when it was typed in.

State that outlives a file is a risk, as one exporter object could probably be used for more than one export. onExportNewFile already hands out a fresh builder, so it is the right moment to forget the open month too; otherwise, if the first export ended without being saved, a second file starting in the month where the first one stopped would lack its heading. Closing a month also clears it, so saving the same builder twice cannot insert the count twice. An export with no records never opens a month and stays empty, and with headings off closeMonth finds nothing open and leaves the text alone.

A test should pin down the three-record case above with headings on and off, and entries both with and without a trailing line break. It should also cover a month that returns after another, which must give two headings with separate counts, and two exports from the same object that begin in the same month. Last, it should check that an export without records produces an empty file in either mode.

@@ -2,8 +2,9 @@
  * Exports records as plain text. Each record becomes one entry built from the data_file_txt string
  * resource, with nine arguments in a fixed order: number, name, create date, occur date, type,
  * money, currency, address and gain. Entries are collected in a StringBuilder and written in one
- * go by saveFile. Nothing else is appended between entries, so any separators come only from that
- * resource.
+ * go by saveFile. By default nothing else is appended between entries, so any separators come only
+ * from that resource. With month headings switched on, each run of entries whose occur dates share a
+ * month is preceded by a line such as "2013-05 (2)": the month and the number of entries below it.
  */
 package com.pelvavan.tools.welnelin.tools.file;
 
@@ -22,12 +23,32 @@
 
 public class TextFile extends AbsExportedFile<StringBuilder> {
 
+	private final boolean mMonthHeadings;
+	// The month of the open heading as yyyy-MM, or null while no heading is open.
+	private String mOpenMonth;
+	// Where the count of the open heading belongs, and the number of entries below it so far.
+	private int mCountPosition;
+	private int mCount;
+
 	public TextFile(Application context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param monthHeadings whether to put a heading before each run of entries from the same month.
+	 *                      Records are not sorted, so a month that comes back gets a new heading.
+	 */
+	public TextFile(Application context, boolean monthHeadings) {
 		super(context);
+		mMonthHeadings = monthHeadings;
 	}
 
 	@Override
 	protected void onExportAccountRecord(int i, AccountRecord ar, StringBuilder sb) throws IOException {
+		if (mMonthHeadings) {
+			openMonth(DateFormat.format("yyyy-MM", ar.getOccurAt()).toString(), sb);
+			mCount++;
+		}
 		// A missing address or gain is printed as an empty string rather than "null".
 		String addressString = "";
 		String gain = "";
@@ -53,11 +74,39 @@
 
 	@Override
 	protected StringBuilder onExportNewFile(String filePath) {
+		// A new file must not continue the month in which the previous one stopped.
+		mOpenMonth = null;
 		return new StringBuilder();
+	}
+
+	private void openMonth(String month, StringBuilder sb) {
+		if (month.equals(mOpenMonth)) {
+			return;
+		}
+		closeMonth(sb);
+		// The entry text may end without a line break, but a heading needs a line of its own.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		sb.append(month);
+		mCountPosition = sb.length();
+		sb.append('\n');
+		mOpenMonth = month;
+		mCount = 0;
+	}
+
+	// The count is only known once the month is over, so it is inserted into the heading afterwards.
+	private void closeMonth(StringBuilder sb) {
+		if (mOpenMonth != null) {
+			sb.insert(mCountPosition, " (" + mCount + ")");
+			mOpenMonth = null;
+		}
 	}
 
 	@Override
 	protected boolean saveFile(AccountBook book, StringBuilder sb, String filePath) {
+		// The last month has no following record to close it.
+		closeMonth(sb);
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(filePath);
